Some lines call at the same station more than once, ring lines above all, where the first and last stop share a name. Today only the first call counts. A bus that has left it but will come round again is treated as gone, so the row gives a time that is too long or does not appear at all. Each bus should be measured to its next call at the row's station. The station position shared with the caller should be the call the nearest bus is heading for. Lines with a single call must give the same results as now.

The estimate for a line starts from one number, the place of the row's station on it. That number comes from `indexOfFirst` over `detail.stations`, so it is always the first entry whose name matches. Every later step depends on it: `currentIndex` takes it one-based, and the list of gaps keeps only buses whose `dis_stat` is at or below it. On a line that visits the station once, that is correct. On a line that visits it twice, the second visit does not exist as far as this code is concerned.

A ring line shows the problem at its worst. Take stops A, B, C, D, A with the row at A, and buses at `dis_stat` 3 and 5. The index is 0 and the position 1, neither 3 nor 5 is at or below 1, `gaps` is empty and the loop moves on without a row. Yet one bus is standing at A and the other is two stops from it. With both calls considered, the positions are 1 and 5, the gaps are 2 and 0, sorted to 0 and 2, and the line gets its estimate.

The quieter case is a line that passes the station in the middle and again later. Say the station is at positions 3 and 9, with buses at 1 and 8. At present only the bus at 1 survives the filter, with a gap of 2, so the nearest bus is reported as two stops off and there is no second one. Measured to the next call, the bus at 8 has a gap of 1 and the bus at 1 a gap of 2. The row is wrong today rather than absent, which is harder for a passenger to notice.

Switching to the last match instead of the first would be the smallest change, but it only moves the error. In the second example the bus at 1 would then be measured to position 9 and come out eight stops away, although it reaches the station after two. The choice has to be made per bus, not per line. So I collect every matching position in travel order and, for each bus, take the first one that is not behind it.

I count each bus once, for its next call only. A bus at position 1 in the second example will also call at 9, but listing it for both calls would let a single vehicle fill both estimates, and the row is about the two nearest buses. A bus beyond the last call has nothing ahead of it and is left out, which is the existing rule applied to the final position. I do not wrap such a bus round to the start of the list, because nothing in the station list says whether it begins another lap.

`currentIndex` needs care, since it is one of the values the caller shares. If it stayed on the first call while the first gap was measured to a later one, the two would contradict each other: in the second example it would say 3 while the gap of 1 belongs to position 9. I therefore keep the first position as the starting value, so a line without an approaching bus still leaves the same number as before, and then move it to the call the nearest bus is heading for. That needs the position and the gap to travel together through the sort, hence a small private class holding both instead of a bare list of numbers.

For a line with one call, the outcome has to be identical. With the station at position 5 and buses at 2, 5 and 6, there is one position to choose from. The gaps are 3 and 0, the bus at 6 is dropped, the sorted list is 0 and 3, and `currentIndex` is 5 both at first and afterwards. The example comment beside `destCurrentStationX` therefore stays true as it stands. A station name that matches nothing gives an empty list of positions and skips the line, as a negative index does now.

Equal gaps are possible once two calls are in play, for instance buses at 2 and 8 with calls at 3 and 9. `sortedBy` is stable, so the bus that comes first in the reply wins and `currentIndex` follows it. Either call is a truthful answer there, and the gaps are the same whichever is picked.

Tests should pin down the ring with buses at 3 and 5, the middle-and-later line with buses at 1 and 8, and the single-call line with 2, 5 and 6, checking both the gaps and `currentIndex` in each. One more should put the only bus past the last call and confirm that no row is added while `currentIndex` still holds the first position. The two descriptive comments at the top speak of a single station on the line, so they need to say that there can be several calls.

@@ -1,9 +1,9 @@
 /*
  * Takes NearBusNameQuery's reply and keeps the lines whose name equals the row's. For each one it
- * fetches the detail, finds the adapter's current station and estimates the nearest buses'
- * arrival, then adds or replaces that line's row under the station. Intermediate values go into
- * the Ref objects the caller shares, so after invoke they hold those of the last line that reached
- * each assignment.
+ * fetches the detail, finds every call at the adapter's current station (a ring line can have more
+ * than one) and estimates the nearest buses' arrival, then adds or replaces that line's row under
+ * the station. Intermediate values go into the Ref objects the caller shares, so after invoke they
+ * hold those of the last line that reached each assignment.
  */
 package com.calviria.metro.module.home
 
@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * For each direction of the found line: its stations and buses, the row's station on it, and the
- * gaps and minutes to the two nearest buses that have not passed it, shown as one estimate row.
+ * For each direction of the found line: its stations and buses, every call at the row's station,
+ * and the gaps and minutes to the two nearest buses that still have such a call ahead of them,
+ * shown as one estimate row.
  */
 class RealtimeBusFetcher(
     private val adapter: HomeLocationedFragment.NearBusNameAdapter,
@@ -33,6 +34,9 @@
     private val nextStationTime: Ref.ObjectRef<Double?>
 ) {
 
+    /** A bus on its way: the one-based position of its next call at the station, and the stops left. */
+    private class Approach(val position: Int, val gap: Int)
+
     suspend operator fun invoke(res: LuXianRes?) {
         // A null reply, or any error code other than "0", ends the run with nothing changed.
         if (res?.error_code != "0") return
@@ -40,17 +44,21 @@
         checkBusStation.element = res.returl_list?.filter { it.bus_staname == busName }
         for (line in checkBusStation.element ?: return) {
             val detail = lineDetailRequest(adapter.cityModel.cityid, line.lineid)?.returl_list ?: continue
-            val index = detail.stations?.indexOfFirst { it.bus_staname == adapter.currentStationName } ?: -1
-            if (index < 0) continue
-            // Stored one-based so it can be compared with dis_stat, which this code treats as a
+            // Stored one-based so they can be compared with dis_stat, which this code treats as a
             // one-based station position.
-            currentIndex.element = index + 1
+            val positions = detail.stations?.mapIndexedNotNull { i, station ->
+                if (station.bus_staname == adapter.currentStationName) i + 1 else null
+            }.orEmpty()
+            if (positions.isEmpty()) continue
+            currentIndex.element = positions.first()
             queryBuses.element = ArrayList(detail.buses.orEmpty())
-            // Buses past the station (a higher dis_stat) cannot reach it.
-            val gaps = queryBuses.element!!.mapNotNull { it.dis_stat }.filter { it <= index + 1 }.map { index + 1 - it }.sorted()
-            // With no bus at or before the station, this line adds no row, but currentIndex and
-            // queryBuses already hold its values.
-            if (gaps.isEmpty()) continue
+            val approaches = approachesTo(positions, queryBuses.element!!.mapNotNull { it.dis_stat })
+            // With no bus at or before the last call, this line adds no row, but currentIndex (the
+            // first call) and queryBuses already hold its values.
+            if (approaches.isEmpty()) continue
+            // The call the nearest bus is heading for, so that it agrees with the first gap.
+            currentIndex.element = approaches[0].position
+            val gaps = approaches.map { it.gap }
             // Example: station index 4 gives position 5; buses at dis_stat 2, 5 and 6 leave gaps 3
             // and 0, sorted to 0 and 3, so the nearest bus is 0 stops away and the next is 3.
             destCurrentStationX.element = gaps[0]
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * Measures each bus to its next call only, nearest bus first. A bus past the last call cannot
+     * reach the station and is left out.
+     *
+     * Example: calls at 3 and 9 with buses at 1, 8 and 10 leave gap 1 to position 9 and gap 2 to
+     * position 3.
+     */
+    private fun approachesTo(positions: List<Int>, busPositions: List<Int>): List<Approach> =
+        busPositions.mapNotNull { bus ->
+            positions.firstOrNull { it >= bus }?.let { Approach(it, it - bus) }
+        }.sortedBy { it.gap }
+
     private fun show(bean: NearbyBusBean) {
         val recyclerView = adapter.collaspLineRecyclerView
         // A recycled row may still hold another station's estimates.
